When the adapter shows a translation or transliteration, the extra row always sits below the original line. That suits a translation, but a transliteration is a reading aid, and many singers want to see it above the words they are about to sing. There is no way to ask for that today.

Let whoever holds the adapter choose, separately for translation and transliteration, whether the extra row goes above the original. The configured line spacing must still separate the two rows in either order. Adapters that choose nothing must keep today's layout.

In both branches that build a two-row group, the order is fixed. The companion row gets its mode, then a top padding of style.getLineSpacing(), and then the original line is added to the layout, followed by the companion. The comment in the translation branch even says that both branches keep this order. Nothing near those calls consults a setting, so a screen that wants the reading aid on top cannot have it.

Swapping the two addChild calls alone would be wrong. The gap between the rows comes from the padding above the companion, which works only because the companion is the lower row. If the companion moves to the top and keeps that padding, the space lands above the whole pair and the rows lose their configured separation. The padding has to follow whichever row ends up lower, so order and spacing must be decided together.

That is why I put the decision in one private helper, stackRows. It works out the upper and lower rows from a boolean, pads the lower one by the line spacing, and adds upper then lower. Both branches currently repeat the padding and the two addChild calls, and a conditional in each would double that repetition and leave two places where the padding could end up on the wrong row.

I use two switches, translationFirst and transliterationFirst, instead of one. The branch is picked from style.getRenderOrigin() each time a row is built, so one adapter can serve both versions if the style changes. The sensible positions differ: a pronunciation guide reads well above the words, while a translation usually reads better beneath them. A single flag would force the owner to flip it whenever the version changes.

The switches are public fields on the adapter, next to style, lyricData and context, which are already plain public fields. Putting them on the style would arguably be tidier, since line spacing lives there, but that means changing another class and perhaps whatever saves its settings. Keeping the choice on the adapter keeps the change small. The constructor stays as it is, and an owner sets a field after construction.

There is one typing detail. The helper calls setPaddingTop on the original line when that line is lower, but the branches hold the original in a variable typed LyricText. The companion is already a WrappedLyric and already receives setPaddingTop, and the transliteration branch assigns a ProgressWordView to a WrappedLyric variable. The original in these branches is either a RubyLyric or a ProgressWordView, both of them WrappedLyric, so I cast at the call and let the helper take that type. The cast holds for the karaoke and the plain view alike.

Take a translation row with a line spacing of 10, the style default named in the present comment. Today the children are the original and then the translation, with a top padding of 10 on the translation. With translationFirst left false, stackRows gives exactly that: same order, same padded row. With translationFirst true, the children are the translation and then the original, the padding of 10 goes on the original, and the translation gets no padding from this code. The gap is still 10, and no stray space appears above the pair.

For a transliteration with a spacing of 6, the present lines pad the transliteration by 6 and add it second, whatever the owner wants. With transliterationFirst true it is added first and the original carries the 6. Setting translationFirst has no effect on that row, because each branch passes only its own switch. When the adapter falls back to the original alone, there is no second row to order, so neither switch matters there.

Existing users are safe because both fields default to false. FixLineLyricView creates the adapter from a context, a lyric and a style and hands it straight to setAdapter, so it keeps the current order without being touched. An owner who wants the other order should set the field before handing the adapter over, since a row that has already been built does not rearrange itself. The field comment says the value is read on each createView call. The comments describing a fixed order also have to change, including the summary at the top.

A test should pin the child order and the padded row for each version with its switch off and on, and in both karaoke and plain mode, since the cast covers two view classes. It should also set one switch and check that the other version's row is unaffected. One thing still has to be checked on a device: setPaddingTop on a karaoke original probably behaves as it does on the companion views, but the highlight drawing should be seen to move down with the text.

@@ -2,9 +2,10 @@
  * Turns a LyricData into one row view per position for a LyricItemProvider consumer. createView
  * branches on the lyric type and, for type 1, on the style's render origin. It builds a karaoke or
  * plain word view for the original line. For translation or transliteration it stacks that line
- * and a second row inside a LayoutGroup. Each returned view gets a background color and top and
- * bottom margins, and each line view gets a mode and an alignment from applyAlignment. getCount
- * and getItem read the same getWords() array that createView indexes.
+ * and a second row inside a LayoutGroup, with the second row below the original line unless
+ * translationFirst or transliterationFirst puts it on top. Each returned view gets a background
+ * color and top and bottom margins, and each line view gets a mode and an alignment from
+ * applyAlignment. getCount and getItem read the same getWords() array that createView indexes.
  */
 package app.lyric.adapter;
 
@@ -38,6 +39,18 @@
     public Context context;
 
     /**
+     * When true, the translation row sits above the original line instead of below it. Read on
+     * every createView call, so a change affects only rows built afterwards.
+     */
+    public boolean translationFirst = false;
+
+    /**
+     * The same choice for the transliteration row. It is separate from translationFirst because
+     * a reading aid is often wanted above the words while a translation stays below them.
+     */
+    public boolean transliterationFirst = false;
+
+    /**
      * Stores the arguments without null checks; createView and getCount dereference lyricData and
      * style directly.
      */
@@ -112,14 +125,10 @@
                 WrappedLyric translitLyric = new WrappedLyric(context, lyricData.getTranslateWords()[position], style,position,true);
                 applyAlignment(style, translitLyric,position);
                 translitLyric.setMode(LyricVersion.Translation);
-                // getLineSpacing() becomes the gap above the second row; with the style default of
-                // 10, the translation sits 10 units below the original line.
-                translitLyric.setPaddingTop(style.getLineSpacing());
-
-                // The original line is added before its companion row, and both branches with a
-                // second row keep this order.
-                layout.addChild(lyricLine);
-                layout.addChild(translitLyric);
+
+                // RubyLyric and ProgressWordView are both WrappedLyric, so the cast holds for
+                // either view picked above. The transliteration branch relies on the same.
+                stackRows(layout, (WrappedLyric) lyricLine, translitLyric, translationFirst);
             } else if ((style.getRenderOrigin() == LyricVersion.Transliteration) && hasTransliteration(lyricData)) {
                 // 音译歌词
                 LayoutGroup layout = new LayoutGroup(context);
@@ -143,10 +152,8 @@
                 WrappedLyric translitLyric = new ProgressWordView(context, lyricData.getTransliterationWords()[position], style,position);
                 applyAlignment(style, translitLyric,position);
                 translitLyric.setMode(LyricVersion.Transliteration);
-                translitLyric.setPaddingTop(style.getLineSpacing());
-
-                layout.addChild(lyricLine);
-                layout.addChild(translitLyric);
+
+                stackRows(layout, (WrappedLyric) lyricLine, translitLyric, transliterationFirst);
             }else {
                 // 其他情况都转成原始数据(降级处理)
                 if (style.isKaraoke()) {
@@ -213,6 +220,22 @@
         return lyricData.getWords()[poistion];
     }
 
+    /**
+     * Adds the original line and its companion row to the group, companion on top when
+     * companionFirst is true and below otherwise.
+     */
+    private void stackRows(LayoutGroup layout, WrappedLyric original, WrappedLyric companion, boolean companionFirst) {
+        WrappedLyric upper = companionFirst ? companion : original;
+        WrappedLyric lower = companionFirst ? original : companion;
+
+        // getLineSpacing() becomes the gap between the rows, so it always goes above the lower
+        // one; with the style default of 10, the lower row sits 10 units below the upper row.
+        lower.setPaddingTop(style.getLineSpacing());
+
+        layout.addChild(upper);
+        layout.addChild(lower);
+    }
+
     private boolean hasTranslation(LyricData data) {
 
         return data.getTranslateWords() != null && data.getTranslateWords().length > 0;
